Every chapter in the course catalogue toggles on its own, so after tapping through a long course several lesson lists stay expanded at once. The screen then fills with nested lists and the user loses track of where they are. Some course screens want accordion behaviour instead: opening one chapter collapses the one that was open before. This should be an option that the screen can switch on. It stays off by default, so existing screens behave exactly as today. Taps on chapters without lessons should keep showing the warning and change nothing.

Right now the open state of a chapter lives on its CourseCatalogueBean. onBindViewHolder reads isOpen() to set the arrow's selected state and to show or hide the nested RecyclerView. The row's click listener flips that flag and calls notifyDataSetChanged. There are three copies of that listener, one per branch of isLive. They differ only in which lesson list they measure: getCourse_baijiayun_lesson, getCourse_yunxi_lesson or getCourse_video_lesson. Each copy flips only its own bean and never looks at the others, so any number of chapters can be open at the same time. That is the gap.

Because the flag sits on the beans and the adapter already redraws the whole list after a toggle, accordion behaviour is cheap. When a chapter is about to open, I close every other bean in mData first, then set the tapped one open and refresh. The refresh already exists. The only new work is walking mData, which is small.

I want this as an opt-in boolean on the adapter with a setter, not a constructor parameter. The fragment builds the adapter with the three-argument constructor new CourseCatalogueAdapter(mContext, isLive, isBuy), and that has to keep compiling and behaving the same. A field that defaults to false does that with no change at the call site. A setter also lets a screen flip the mode later without building a new adapter. That matters because isLive is fixed for the adapter's lifetime and rebuilding has a real cost.

The three duplicated listeners are where the new rule has to apply. Patching the accordion logic into each of them would triple the code that has to stay in sync. So I fold the shared body into one private method. It takes the chapter bean and its lesson count, and each branch keeps only the part that differs: which list's size() it passes. The behaviour for an empty chapter stays exactly as it is. A count of zero shows the same Toasty.warning with the same "没有章节" text and touches no flags. The old check was size() > 0 and the new guard is lessonCount <= 0, which is the same split for a list size. The size is still read inside the lambda at tap time, as before, so a list that changes after binding is measured the same way. The lesson list still has to be non-null for that size() call, as the existing comment says, and I keep that remark.

Inside the shared method the order matters. I compute the new value of the flag first. Only when it is true and the mode is on do I close the others, and then I set the tapped bean. The others are compared by reference (other != chapter) rather than by index. The position captured in the bind lambda is the bind-time position. Comparing beans avoids depending on it, and the bean is what the listener already holds. Tapping an open chapter in accordion mode simply closes it, so all chapters may end up collapsed. That matches what users expect of an accordion and keeps the tap symmetric.

There is also the case where the mode is switched on while several chapters are already open, or where beans arrive from setData with more than one isOpen() already true. That could happen if the server or the fragment pre-opens chapters; I have not confirmed it. Without handling it, the one-open rule would only start holding after the first tap. So I add a small helper that keeps the first open chapter in list order and closes every later one. The setter calls it when the mode is turned on, and setData calls it after addAll when the mode is on. I keep the first chapter rather than the last because the first is the one nearest the top of the list, so it is the one the user is most likely looking at. setData still appends, as its comment says, so the check runs over the combined list. I extend that comment to say so.

Switching the mode off does not reopen anything. The beans keep whatever state they have and each chapter goes back to toggling on its own. The setter refreshes the list either way, so the arrows and visibility match the beans right away.

startPlayerStatus is untouched. It only sets the status flags on chapters and recorded lessons and never reads or writes the open flag. In accordion mode the playing chapter can therefore be collapsed when the user opens another one. Its title still shows the color_2775ff highlight, because that comes from isStatus() in onBindViewHolder, which is independent of isOpen(). I think that is the right split. Auto-opening the playing chapter would be a separate feature and would fight with the user's own taps.

An example. Take three recorded chapters, each with lessons, and chapter 0 already open. Today, tapping chapter 2 leaves chapters 0 and 2 open, both lists VISIBLE and both arrows selected. With the mode off, the new code gives the same result. With the mode on, the tap closes chapter 0 and opens chapter 2, so only chapter 2's list is VISIBLE. Tapping chapter 2 again then leaves all three collapsed.

A second example covers an empty chapter. Say chapter 1 has an empty getCourse_video_lesson list while chapter 0 is open in accordion mode. Tapping chapter 1 shows the warning toast and chapter 0 stays open. The empty check returns before any flags change, so a tap that cannot open anything does not collapse the open chapter either. Today the same tap also only shows the toast, so that path is unchanged.

I considered keeping an expanded index on the adapter instead of writing to the beans. But onBindViewHolder already reads isOpen() from the beans, and clearData plus an appending setData would leave a stored index pointing at the wrong chapter. Keeping the beans as the single source of truth fits how the adapter already works and how the class header describes it. I update the header and the toggle comment in the first branch so they describe the option. I also considered notifyItemChanged on just the two affected rows. The adapter consistently redraws everything, and startPlayerStatus's comment gives the same reasoning about two rows changing, so I stay with the full refresh.

A test should pin down several things. With the mode off, two taps on different chapters leave both open. With it on, the same taps leave only the second open. Tapping the open chapter in accordion mode closes it. A tap on a chapter with an empty list changes no open flags in either mode. Turning the mode on with chapters 1 and 3 open leaves only chapter 1 open. setData in accordion mode with two pre-opened beans keeps only the first. All of these can be checked on the bean flags after calling the adapter, without inspecting views, and they should be run for each of the three isLive values to confirm that every branch goes through the same toggle.

@@ -4,7 +4,8 @@
  * BaiJiaYunSectionsAdapter, 2 uses YunXiSectionsAdapter, and any other value uses
  * RecordSectionsAdapter. Each child's taps go to the matching OnItemClickListener method. The open
  * and playing flags live on the CourseCatalogueBean objects, so a chapter toggle or a
- * startPlayerStatus call changes the beans and then redraws the whole list.
+ * startPlayerStatus call changes the beans and then redraws the whole list. An optional
+ * single-expand mode, off by default, makes opening a chapter collapse every other chapter.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -53,6 +54,11 @@
      * Passed unchanged to every child adapter created in onBindViewHolder.
      */
     private int isBuy;
+    /**
+     * When true, opening a chapter collapses every other chapter, so at most one lesson list is
+     * expanded at a time. Off by default, which keeps the independent toggling of each chapter.
+     */
+    private boolean singleExpand;
 
     public CourseCatalogueAdapter(Context mContext, int isLive, int isBuy) {
         this.mContext = mContext;
@@ -74,10 +80,27 @@
     }
 
     /**
-     * Adds to the current list; call clearData first to replace the chapters.
+     * Adds to the current list; call clearData first to replace the chapters. In single-expand
+     * mode only the first open chapter of the combined list stays open.
      */
     public void setData(List<CourseCatalogueBean> courseCatalogueBean) {
         mData.addAll(courseCatalogueBean);
+        if (singleExpand) {
+            keepFirstOpenChapter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between independent chapter toggling (false, the default) and accordion behaviour
+     * (true). Turning it on keeps the first chapter that is open now and collapses the rest;
+     * turning it off leaves the open flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstOpenChapter();
+        }
         notifyDataSetChanged();
     }
 
@@ -114,6 +137,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a chapter row. A chapter without lessons keeps its state and shows a
+     * warning toast. Otherwise the open flag flips, and in single-expand mode opening a chapter
+     * closes every other one. The whole list is redrawn because several rows may change.
+     */
+    private void toggleChapter(CourseCatalogueBean chapter, int lessonCount) {
+        if (lessonCount <= 0) {
+            Toasty.warning(mContext, "没有章节").show();
+            return;
+        }
+        boolean open = !chapter.isOpen();
+        if (open && singleExpand) {
+            for (CourseCatalogueBean other : mData) {
+                if (other != chapter) {
+                    other.setOpen(false);
+                }
+            }
+        }
+        chapter.setOpen(open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the first open chapter open and collapses every later one.
+     */
+    private void keepFirstOpenChapter() {
+        boolean found = false;
+        for (CourseCatalogueBean chapter : mData) {
+            if (chapter.isOpen()) {
+                if (found) {
+                    chapter.setOpen(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CourseCatalogueBean courseCatalogueBean = mData.get(position);
@@ -151,17 +212,11 @@
                     onItemClickListener.onBaiJiaYunClick(room_id, token, status);
                 }
             });
-            // A tap flips the chapter's open flag and redraws the list. A chapter with no lessons
-            // stays as it is and shows a warning toast. The lesson list must be non-null for the
-            // size check.
-            holder.itemView.setOnClickListener(v -> {
-                if (courseCatalogueBean.getCourse_baijiayun_lesson().size() > 0) {
-                    courseCatalogueBean.setOpen(!courseCatalogueBean.isOpen());
-                    notifyDataSetChanged();
-                } else {
-                    Toasty.warning(mContext, "没有章节").show();
-                }
-            });
+            // A tap flips the chapter's open flag and redraws the list; in single-expand mode
+            // opening it also closes the other chapters. A chapter with no lessons stays as it is
+            // and shows a warning toast. The lesson list must be non-null for the size check.
+            holder.itemView.setOnClickListener(v ->
+                    toggleChapter(courseCatalogueBean, courseCatalogueBean.getCourse_baijiayun_lesson().size()));
         } else if (isLive == 2) {
             //直播-云系
             YunXiSectionsAdapter yunXiSectionsAdapter = new YunXiSectionsAdapter(mContext, isBuy);
@@ -173,14 +228,8 @@
                     onItemClickListener.onYunXiZhiBoClick(yunxiLiveBean);
                 }
             });
-            holder.itemView.setOnClickListener(v -> {
-                if (courseCatalogueBean.getCourse_yunxi_lesson().size() > 0) {
-                    courseCatalogueBean.setOpen(!courseCatalogueBean.isOpen());
-                    notifyDataSetChanged();
-                } else {
-                    Toasty.warning(mContext, "没有章节").show();
-                }
-            });
+            holder.itemView.setOnClickListener(v ->
+                    toggleChapter(courseCatalogueBean, courseCatalogueBean.getCourse_yunxi_lesson().size()));
         } else {
             //录播
             RecordSectionsAdapter recordSectionsAdapter = new RecordSectionsAdapter(mContext, isBuy);
@@ -196,14 +245,8 @@
                 }
             });
             // The same toggle as the other branches, checked against the recorded lesson list.
-            holder.itemView.setOnClickListener(v -> {
-                if (courseCatalogueBean.getCourse_video_lesson().size() > 0) {
-                    courseCatalogueBean.setOpen(!courseCatalogueBean.isOpen());
-                    notifyDataSetChanged();
-                } else {
-                    Toasty.warning(mContext, "没有章节").show();
-                }
-            });
+            holder.itemView.setOnClickListener(v ->
+                    toggleChapter(courseCatalogueBean, courseCatalogueBean.getCourse_video_lesson().size()));
         }
     }
 
